A Doctor can be built from a JSON object but cannot be turned back into one. Anything that needs to cache, pass on or resend a doctor's profile has to rebuild the JSON by hand, key by key. It should produce JSON under the same keys it reads.

The JSONObject constructor reads eighteen keys, such as sex, isonline, age, realname, doctorid, createtime and id. Each one goes into the field of the same name, using optString for text and optInt for numbers. Nothing goes the other way. Any code that wants to store a Doctor or hand it to something that expects the original JSON shape has to repeat that key list itself. That copy can silently drift from the constructor's list. The class itself is the natural owner of the mapping, so the reverse belongs next to the constructor.

I will add a toJSON method that puts every field under exactly the key the constructor reads it from. Putting it in this class keeps both halves of the mapping in one place, where a maintainer adding a key will see both. The method takes no options and reshapes nothing. Ints go in as JSON numbers and strings as they are stored, createtime included as raw text. The output therefore feeds straight back into new Doctor(json) and gives the same field values.

org.json's put is declared to throw JSONException, so the method declares it too and the file gains that import. The constructor, getters and setters keep their behaviour. One edge case matters: a string field that was set to null through a setter. org.json's put with a null value drops the key instead of writing null. The next read with optString then yields "", which matches how the constructor already treats a missing key. A test should build a Doctor from JSON, call toJSON, construct again and compare every getter. A second test should check that a null realname leaves the key out.

For example, {"age":"45","realname":"Li"} today produces a Doctor with age 45 and realname "Li", and all other text fields are "". There is no way to get JSON back. With the change, toJSON yields an object where age is the number 45 and realname is "Li". The other sixteen keys are present with "" or 0. Feeding that object to the constructor gives the same values again.

@@ -7,6 +7,7 @@
  */
 package com.weldelio.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Doctor {
@@ -82,6 +83,32 @@
 		// createtime stays the raw text from the JSON, and no date parsing happens here.
 		createtime=json.optString("createtime");
 		id=json.optInt("id");
+	}
+	/**
+	 * Writes every field back under the same key the JSONObject constructor reads it from,
+	 * so the result can be passed to new Doctor(json) again. A null text field is left out.
+	 */
+	public JSONObject toJSON() throws JSONException{
+		JSONObject json=new JSONObject();
+		json.put("sex", sex);
+		json.put("isonline", isonline);
+		json.put("goodinfo", goodinfo);
+		json.put("userinfo", userinfo);
+		json.put("answernum", answernum);
+		json.put("jobtitle", jobtitle);
+		json.put("categoryid", categoryid);
+		json.put("age", age);
+		json.put("hospital", hospital);
+		json.put("address", address);
+		json.put("showpic", showpic);
+		json.put("aptitude", aptitude);
+		json.put("categoryname", categoryname);
+		json.put("realname", realname);
+		json.put("doctorid", doctorid);
+		json.put("hisshowpic", hisshowpic);
+		json.put("createtime", createtime);
+		json.put("id", id);
+		return json;
 	}
 	public String getSex() {
 		return sex;
